Tapping or long-pressing a cell in the multi-column article grid can hand the row callback a position of -1. This happens when the gesture arrives while the holder has no adapter position, for example just after the whole data set is refreshed and before the next layout. No row exists at -1, so a callback that uses the position as an index or records it works with a wrong value.

Such gestures should not reach the callback at all. Gestures on a cell with a valid position must be reported as they are today, and a long press must always be consumed.

The click and long-click listeners on the root view go through notifyClick and notifyLongClick. Both functions read holder.adapterPosition at the time of the gesture and pass the result straight to callback.onClickItem or callback.onLongClickItem. Reading it that late is right, because the position given to bindItem can be out of date once rows move. The weakness is that neither function looks at the value before passing it on.

The comment in notifyClick already says that adapterPosition can be RecyclerView.NO_POSITION while an update is pending, and that constant is -1. So the code knows about the case and still treats -1 as if it were a row. After notifyDataSetChanged, a cell stays on screen and touchable until the next layout pass, but its holder has no adapter position during that time. A holder whose item has been removed, but whose view is still animating out, is in the same state.

Take a cell whose item sits at position 4. If the adapter calls notifyDataSetChanged and the user taps the cell before layout runs, adapterPosition returns -1. The present code then calls onClickItem(item, -1). With the change, the same tap calls nothing. If the item has instead moved from position 4 to position 2 and the holder has followed it, adapterPosition returns 2, and both versions call onClickItem(item, 2).

I considered falling back to the position that bindItem received. That would keep the tap alive, but it would report a number that the adapter has just declared unreliable: after a full refresh, position 4 may hold another article or nothing. A plausible but wrong index is harder to notice than -1. Dropping the gesture is safer, and the user can simply tap again once the layout has settled.

The check could also live in each implementation of ArticleMultiColumnRowCallBack. However, every implementation would then have to remember that the position may be invalid, although the holder is the one that knows it. Keeping the check in the holder gives the callback a simple guarantee: any position it receives from this cell was valid when the gesture was handled. Whether the current implementations index a list with the position still has to be checked, but the guarantee is useful either way.

Both gestures need the same rule, so I want it in one place. A small private helper, notifyAtCurrentPosition, reads adapterPosition once, compares it with zero, and runs the given lambda only when the position is valid. Each listener then states which callback method it calls. This makes notifyClick and notifyLongClick redundant. Their holder parameter only ever received the enclosing holder, and their view parameter was never used. With them gone, the import of View has no remaining purpose and goes too.

For the comparison I use currentPosition >= 0 instead of an inequality with the named constant. Adapter positions start at zero and NO_POSITION is the only negative value adapterPosition returns, so the two tests are equivalent here. The numeric test needs no additional import, and the comment beside it names the constant so the reader knows which case is meant. Position 0 must pass the test, because the first cell of the grid is as clickable as any other.

The long press needs separate care because its listener also returns a Boolean. It would be tempting to return false when nothing is reported, but then the view would treat the long press as unhandled and could fire an ordinary click when the finger lifts. If the layout had finished by then, the position would be valid again, and holding a cell would end up reported as a tap. So the listener returns true in both cases, as notifyLongClick does today. The existing comment about consuming the press moves along with that return value.

Two comments need attention. The header says that both listeners pass the item and the current adapter position to the row callback, which would no longer hold without exception, so it has to mention the gestures that are not reported. The explanation of why the position is read at click time is still true and belongs in the helper. The adapter creates this holder through getInstance(inflater, parent), and nothing about that call is affected, because the functions I replace are private.

A test should bind a holder inside a RecyclerView and check four things. A click and a long click on a laid-out cell each report the item with its position, including position 0. A click after a move reports the new position. After notifyDataSetChanged and before layout, neither gesture reaches the callback. Finally, performLongClick on the root returns true in that last state as well, since that is the part a later simplification could most easily break.

@@ -2,13 +2,13 @@
  * Binds one article row into a grid cell: its title, its domain in the author field, a thumbnail
  * with 2dp rounded corners, and a play button shown only when the article has a video. Each bind
  * replaces the click and long-click listeners on the root view. Both listeners pass the item and
- * the holder's current adapter position to the row callback supplied by the enclosing adapter.
+ * the holder's current adapter position to the row callback supplied by the enclosing adapter. A
+ * click or long click that arrives while the holder has no adapter position is not reported.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.branodex.android.R
 import com.branodex.android.extension.dp2px
@@ -64,31 +64,30 @@
 
             // Setting new listeners on each bind overwrites the old ones, so a recycled holder
             // never reports the item it showed before.
-            root.setOnClickListener { notifyClick(callback, item, this@ArticleMultiColumnCellTwoViewHolder, it) }
-            root.setOnLongClickListener { notifyLongClick(callback, item, this@ArticleMultiColumnCellTwoViewHolder, it) }
+            root.setOnClickListener {
+                notifyAtCurrentPosition { currentPosition -> callback.onClickItem(item, currentPosition) }
+            }
+            root.setOnLongClickListener {
+                notifyAtCurrentPosition { currentPosition -> callback.onLongClickItem(item, currentPosition) }
+                // Returning true consumes the long press, so no ordinary click fires after it. This
+                // holds even when the press was not reported.
+                true
+            }
         }
     }
 
-    private fun notifyClick(
-        callback: ArticleMultiColumnAdapter.ArticleMultiColumnRowCallBack,
-        item: ContentListRow.ArticleMultiColumnRow,
-        holder: ArticleMultiColumnCellTwoViewHolder,
-        view: View
-    ) {
+    /**
+     * Runs [report] with the holder's current adapter position, or does nothing when the holder has
+     * no valid position.
+     */
+    private inline fun notifyAtCurrentPosition(report: (Int) -> Unit) {
         // adapterPosition is read at click time rather than taken from the position passed to
-        // bindItem, so it reflects any moves since binding; it can be RecyclerView.NO_POSITION
-        // while an update is pending.
-        callback.onClickItem(item, holder.adapterPosition)
-    }
-
-    private fun notifyLongClick(
-        callback: ArticleMultiColumnAdapter.ArticleMultiColumnRowCallBack,
-        item: ContentListRow.ArticleMultiColumnRow,
-        holder: ArticleMultiColumnCellTwoViewHolder,
-        view: View
-    ): Boolean {
-        callback.onLongClickItem(item, holder.adapterPosition)
-        // Returning true consumes the long press, so no ordinary click fires after it.
-        return true
+        // bindItem, so it reflects any moves since binding. It is RecyclerView.NO_POSITION (-1)
+        // after a full refresh until the next layout, and once the item has been removed. The
+        // callback has no row to act on then, so the gesture is dropped.
+        val currentPosition = adapterPosition
+        if (currentPosition >= 0) {
+            report(currentPosition)
+        }
     }
 }
